When the recent-books file cannot be read, the log says "XPSBookRecent.save error:", the same text as a failed write. It also does not say which file was involved. That sends anyone reading the log after a broken or unreadable recent list in the wrong direction.

The public methods also have one-line comments that leave out behaviour callers need. Callers must know that getRecents can return null, that it quietly prunes missing books, and that add moves an existing id to the front.

Load and save failures should be told apart in the log, and the documentation should describe what the methods actually do.

The class keeps recent book ids in memory and mirrors them into a file whose path is built in a local StringBuilder named `file`. Both `loadBooks` and `saveBooks` catch every exception and pass it to `XLog.getLog().error` with exactly the same text, "XPSBookRecent.save error:". In `loadBooks` that text is simply wrong, probably copied from the save method.

So a corrupt or truncated file shows up in the log as a save failure. Neither message carries the path, even though `file` is still in scope in both catch blocks. The person reading the log has nothing to tell a read problem from a write problem, or to locate the file.

I want each message to name its own operation and include the path. I also want to add the one number that matters in each case. For a load, that is how many ids were read before the failure, because the inline comment says those ids are kept. For a save, it is how many ids were being written.

Take an example with two ids read before a stream error. Today the log shows "XPSBookRecent.save error:". Afterwards it shows "XPSBookRecent.load error, file: <store path>bookrecent.dat, ids read: 2". The exception argument is passed exactly as before, and nothing about control flow or the stored format changes. The file is still an int count followed by that many ints.

The second weakness is the Javadoc on the public surface. The class comment says only that the list is serialized to a file. It does not say that the order is most-recent-first, which file holds it, or that the singleton comes from `getInstance`.

The comment on `addBookId` says "add a book". The method actually removes the Integer object first and then inserts at index 0. An id already present therefore moves to the front rather than appearing twice.

The comment on `removeBookId` omits that the file is rewritten even when the id was not in the list. `getRecents` has the most surprising contract. It returns null when no ids are stored. It removes ids whose `XPSBook.getBook` lookup returns null and saves the shortened list. It sets each returned book's parentId to 0.

There is one subtle case here. If every stored id is invalid, `bookIds.size() > 0` was true on entry, so the method returns an empty list rather than null. For example, ids [8] with book 8 missing give an empty list and a stored list of []. The next call then returns null. The bookcase code stores the result in a List local and probably has to handle both shapes, so the comment should spell out both.

I considered changing `getRecents` to always return an empty list. The task is about text, though, and callers may already rely on the null. Changing the return value would alter behaviour outside what is asked, so I document it instead.

I also thought about adding `@return` and `@param` tags only. The existing comments are short Chinese sentences, so I keep writing them in Chinese in the same style. I add the tags where a parameter or result exists.

The `removeBookId` and `getRecents` comments sit only a few lines apart. I treat them as one region, leaving the `removeBookId` body exactly as it is between them.

Nothing else in the file needs to follow. The inline comment in `loadBooks` about keeping already-read ids stays true, and no identifiers change.

A test could check that a truncated file produces an error text starting with "XPSBookRecent.load error". It could also pin down the documented `getRecents` contract: null for no stored ids, an empty list when all ids are stale, and a pruned file afterwards.

@@ -21,6 +21,10 @@
 
 /**
  * 最近阅读列表，序列化存取到文件。
+ * <p>
+ * 列表按最近阅读的先后排列，最近打开的图书排在最前面。列表只保存图书id，
+ * 存放在私有存储目录下的 bookrecent.dat 文件中，每次修改后整体重写。
+ * 通过 {@link #getInstance()} 获取唯一实例。
  */
 public class XPSBookRecent {
 	private ArrayList bookIds;
@@ -60,7 +64,8 @@
 			ois.close();
 			fis.close();
 		} catch (Exception e) {
-			XLog.getLog().error("XPSBookRecent.save error:", e);
+			XLog.getLog().error("XPSBookRecent.load error, file: "
+				+ file.toString() + ", ids read: " + bookIds.size(), e);
 		} finally {
 			if (fis != null)
 				try {fis.close();}
@@ -86,7 +91,8 @@
 			oos.close();
 			fos.close();
 		} catch (Exception e) {
-			XLog.getLog().error("XPSBookRecent.save error:", e);
+			XLog.getLog().error("XPSBookRecent.save error, file: "
+				+ file.toString() + ", ids: " + this.bookIds.size(), e);
 		} finally {
 			if (fos != null)
 				try {fos.close();}
@@ -95,7 +101,8 @@
 	}
 	
 	/**
-	 * 添加一本书到最近阅读列表。
+	 * 添加一本书到最近阅读列表的最前面，并立即保存。
+	 * 图书已在列表中时会移到最前面，不会重复出现。
 	 * @param bookId 图书id。
 	 */
 	public void addBookId(int bookId) {
@@ -107,12 +114,23 @@
 		this.saveBooks();
 	}
 	
-	/** 删除一本书。 */
+	/**
+	 * 从最近阅读列表删除一本书，并立即保存。
+	 * 列表中没有该图书时列表不变，但仍会重写文件。
+	 * @param bookId 图书id。
+	 */
 	public void removeBookId(int bookId) {
 		this.bookIds.remove(new Integer(bookId));
 		this.saveBooks();
 	}
-	/** 获取最近阅读列表 */
+	/**
+	 * 获取最近阅读列表，按最近阅读的先后排列。
+	 * <p>
+	 * 本地已找不到的图书会从列表中清除，并保存清除后的列表。
+	 * 返回的每本图书的 parentId 都被置为 0。
+	 * @return 图书（XPSBook）列表；没有任何记录时返回 null，
+	 * 记录全部失效时返回空列表。
+	 */
 	public List getRecents() {
 		// An empty list yields null rather than an empty list.
 		if (bookIds.size() > 0) {
